The bottom sheet for choosing a sticker pack always lists packs in the order the database returns them. Someone who adds several stickers to the same pack has to find that pack again each time the sheet opens, which is tedious with a long list. The sheet should remember which packs were recently chosen or newly created there, and show the latest few at the top, most recent first, also after an app restart. All other packs keep their current order below them. Packs that no longer exist must not take up places at the top.

The sheet fills its list from one call, `database.stickerDao().getAll()`, and `packs` crosses to the main thread exactly as the query returned it. Nothing between the query and `withContext(Dispatchers.Main)` looks at how the user has worked so far. The order is therefore whatever the DAO gives, and that is the same each time unless the stored packs change.

That is awkward because this sheet is used repeatedly for one purpose. A tap puts the chosen pack under "pack" in the previous back stack entry's `savedStateHandle` and then calls `dismiss()`. The choice is handed over and then forgotten by the sheet, so a user who puts ten stickers into one pack looks for the same row ten times.

What I need is a short history of pack identifiers that outlives the fragment. An instance field is no use, because the sheet closes after every choice and the next opening probably constructs a new fragment. `SharedPreferences` fits: the data is a handful of short strings, it belongs to this picker alone, and losing it costs nothing but the ordering.

The obvious alternative is a "last used" column on the pack with an `ORDER BY` in the DAO. That would change the database schema and need a migration, and it would put a detail of one picker into the data that every other screen shares. Another idea is to filter the list by the sticker passed in as `viewModel.st`, but that would hide packs the user can pick today. Reordering keeps every pack reachable, so I prefer it.

I keep the ordering itself as a pure function, `listRecentFirst`, which takes the packs and the remembered identifiers. It first keeps only the identifiers that belong to a loaded pack, then takes at most five of them, and then partitions the packs into promoted ones and others. The promoted packs are sorted by their position in the history, while the others keep the order they came in, because `partition` preserves order.

Take packs with the identifiers A, B, C and D, returned by the query in that order, and a history of C, X, A, where X has since been deleted. Today the sheet gets A, B, C, D whatever was chosen before. With the new code, X is dropped because no loaded pack has that identifier, C and A are promoted, and the sheet gets C, A, B, D. With an empty history the function returns the very list it was given, so the first opening looks as it does now.

The deleted pack is the reason for two limits instead of one. If I stored only five identifiers and three of those packs were deleted, only two packs would be promoted until the user had made more choices. Storing up to 20 and applying the limit of five after the missing ones are dropped means that stale entries normally do not cost a place at the top. Once the history is full, only when more than 15 of the 20 stored identifiers are stale can fewer than five packs be promoted, and I accept that.

Updating the history is the second pure function, `addRecentId`. It puts the identifier first, removes any earlier occurrence and cuts the result to 20. With a history of C, X, A and a tap on A, the result is A, C, X and not A, C, X, A, so choosing one pack again and again does not push the others out.

In `onItemClick` I record the choice after the pack has been handed to `savedStateHandle` and before `dismiss()`. At that point the fragment is still attached, so its context is available, and I do not have to reason about how quickly the dismissal detaches it. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the tap handler does not wait for storage.

A newly created pack should count as recent too, since the user most likely makes it in order to fill it. I record its identifier just before `CreateNewPackTask(this, pack).run()`. The task hands the pack back to the previous screen, which probably closes the sheet, so afterwards the context may be gone. The price is that a failed creation leaves an identifier without a pack, but that is the same case as a deleted pack and the ordering already ignores it. This assumes that the task stores the pack under the identifier it is given, which still has to be checked.

The context needs some care in the loading coroutine as well. The database property uses `requireContext()`, but the history is read after `getAll()` has returned, and by then the sheet may have been closed. Throwing there would turn a harmless early dismissal into a crash. The preferences accessor therefore uses the nullable `context`: a detached fragment reads an empty history and skips the write, which is acceptable for a convenience like this. The read stays inside the block launched on `Dispatchers.IO`, so the first load of the preferences file does not hold up the main thread.

For the stored form, a string set would lose the order, which is the whole point here. I join the identifiers with a line break and split them again when reading. New packs get a UUID string as their identifier, and an identifier containing a line break is very unlikely. If one did occur, its pieces would normally match no pack, so that pack would simply not be promoted.

Nothing changes for the classes that work with this fragment. `CreateNewPackTask` still receives the fragment and the pack, and `ChooseBottomPackReadCoroutine`, which calls `createNewPack()` on the fragment, makes the same call as before. A pack created through that call is remembered too, which is what I want. The value stored under "pack" is untouched, and `INITIAL_VALUE` stays as it is. The one difference a user notices is the order of the rows.

Tests can target the two pure functions without a device. For `listRecentFirst` they should pin down the C, A, B, D example, the unchanged list for an empty history, and a history of seven existing packs where only the first five move up and the other two stay in database order. For `addRecentId` they should cover a repeated identifier and the cut at 20 entries. An instrumented test could choose a pack, open the sheet again and check that this pack is in the first row.

@@ -5,10 +5,13 @@
  * new-pack button, and loads all packs off the main thread before handing them to the adapter on
  * the main thread. Tapping a pack stores it under the key "pack" in the previous back stack
  * entry's saved state and closes the sheet. The button builds a default pack and passes it to
- * CreateNewPackTask.
+ * CreateNewPackTask. The packs most recently chosen or created here are remembered in shared
+ * preferences and listed first the next time the sheet loads its packs.
  */
 package stickers.lol.frg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +76,13 @@
     val database: StickersAppDatabase by lazy {
         StickersAppDatabase.provider.getDatabase(requireContext())
     }
+
+    /**
+     * Holds the identifiers of the recently used packs. Null while the fragment is detached, so a
+     * coroutine that outlives the sheet neither reads nor writes the history instead of throwing.
+     */
+    private val recentPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
@@ -151,7 +161,9 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The database query runs on the IO dispatcher; only the result crosses to the main
             // thread.
-            val packs = database.stickerDao().getAll()
+            val allPacks = database.stickerDao().getAll()
+            // The history is read here as well, because the first access loads the preferences file.
+            val packs = listRecentFirst(allPacks, readRecentPackIds())
             withContext(Dispatchers.Main) {
                 // The list is submitted before the adapter is attached; binding is null-checked
                 // because the view may be gone by the time the query returns.
@@ -178,6 +190,9 @@
                                 .previousBackStackEntry
                                 ?.savedStateHandle
                                 ?.set("pack", item as StickerPack)
+                        // Recorded before dismiss, while the fragment is still attached and has a
+                        // context for the preferences.
+                        rememberRecentPack((item as StickerPack).identifier)
                         dismiss()
                         val pack = item as StickerPack
                         val sticker = viewModel.st
@@ -200,6 +215,72 @@
          * createNewPack adds 1 to this, so the default name is formatted with 1.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * The largest number of recently used packs that are moved to the top of the list.
+         */
+        private const val RECENT_PACKS_SHOWN = 5
+
+        /**
+         * The largest number of identifiers that are stored. It is higher than RECENT_PACKS_SHOWN
+         * so that identifiers of deleted packs do not use up the places at the top.
+         */
+        private const val RECENT_PACKS_KEPT = 20
+
+        private const val RECENT_PREFS_NAME = "choose_bottom_pack"
+
+        private const val KEY_RECENT_PACK_IDS = "recent_pack_ids"
+
+        /**
+         * Separates the identifiers in the stored string. A string set would lose their order.
+         */
+        private const val RECENT_IDS_SEPARATOR = "\n"
+
+        /**
+         * Moves the packs named in recentIds to the top, most recent first. Identifiers without a
+         * pack are skipped before the limit is applied, and all other packs keep their order.
+         */
+        internal fun listRecentFirst(
+                packs: List<StickerPack>,
+                recentIds: List<String>
+        ): List<StickerPack> {
+            if (recentIds.isEmpty()) return packs
+            val existingIds = packs.map { it.identifier }.toSet()
+            val promotedIds = recentIds.filter { it in existingIds }.take(RECENT_PACKS_SHOWN)
+            val (promoted, others) = packs.partition { it.identifier in promotedIds }
+            return promoted.sortedBy { promotedIds.indexOf(it.identifier) } + others
+        }
+
+        /**
+         * Returns the history with the identifier in first place. An earlier occurrence is removed,
+         * so choosing the same pack repeatedly does not push the other packs out.
+         */
+        internal fun addRecentId(recentIds: List<String>, identifier: String): List<String> {
+            val olderIds = recentIds.filter { it != identifier }
+            return (listOf(identifier) + olderIds).take(RECENT_PACKS_KEPT)
+        }
+    }
+
+    /**
+     * The remembered identifiers, most recent first. Empty when nothing has been remembered yet or
+     * the fragment is detached.
+     */
+    private fun readRecentPackIds(): List<String> {
+        val stored = recentPrefs?.getString(KEY_RECENT_PACK_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_IDS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the pack at the front of the history. The list on screen is not reordered; the new order
+     * is used the next time the packs are loaded.
+     */
+    private fun rememberRecentPack(identifier: String) {
+        // apply writes to disk in the background, so this can be called from the main thread.
+        val recentIds = addRecentId(readRecentPackIds(), identifier)
+        recentPrefs
+                ?.edit()
+                ?.putString(KEY_RECENT_PACK_IDS, recentIds.joinToString(RECENT_IDS_SEPARATOR))
+                ?.apply()
     }
 
     fun getArgs(): ChooseBottomPackFragmentArgs {
@@ -270,6 +351,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A new pack counts as recently used. It is recorded before the task runs, because the
+            // sheet may be detached afterwards; if the task fails, the identifier matches no pack
+            // and is skipped when the list is ordered.
+            rememberRecentPack(pack.identifier)
             // numbered after the user's packs, stored, and handed back to the previous screen
             CreateNewPackTask(this, pack).run()
         } catch (e: Exception) {
